The copy-recipient row only works out an avatar's cancel icon and plus sign when that avatar is added. If someone removes the middle of three recipients, the last one moves up but still has no plus sign. Emptying the row after three recipients also leaves the add button hidden. Screens can only add people one at a time and cannot ask who is in the row.

Every avatar and the add button should match the row after any change, including a clear. Screens should be able to swap in a whole list silently and read the current recipients in order. Cancel taps from avatars no longer in the row should be ignored.

The cause of the stale plus sign is where the decision is made. `addCopyAvatar` adds the item, reads `childCount`, and sets `imageCancel` and `tvPlus` on that one binding. The count at that moment stands in for the avatar's position, which is correct only until the row changes. The binding is then a local variable that goes out of scope, so nothing can revisit an avatar that is already shown.

Removal makes this visible. The `R.id.imageCancel` branch takes the view out of the row and calls `updateAddButton`, which only touches `imgAddCopy`. The remaining avatars keep whatever visibility they were given when they were added, even though one of them may now sit in a different place.

Take users A, B and C, added in that order. C is added when `childCount` is 3, so its `tvPlus` is `GONE`. When B is cancelled, two avatars remain and the add button comes back, but C still has no plus sign although it is now second. If D is added next, D is third and also gets `GONE`, so neither C nor D shows a plus sign. In a freshly built row of three, the second avatar would show one.

The fix is to derive both visibilities from an avatar's index and to apply them to every avatar after each change. The existing conditions translate exactly: `childCount > 1` right after adding means an index above 0, and `childCount >= 3` means an index of 2 or more. With `FULL_ROW_COUNT` equal to 3, `refreshRow` shows the cancel icon when `index > 0` and the plus sign when `index < FULL_ROW_COUNT - 1`. After B is removed, C has index 1 and its `tvPlus` becomes `VISIBLE`; when D arrives with index 2, it gets `GONE`. A row that is only ever added to looks the same as it does today, including a fourth avatar, whose plus sign is hidden under both rules.

To reach the existing avatars I need their bindings, so I keep them in `avatarBindings`, in display order. The alternative is to walk the children of `copyAvatarLayout` and look up the icon and the plus sign inside each one. That would search for views which the generated binding already exposes as typed fields. The list costs one more thing to keep in step with the row, so I confine its changes to three places: appending, cancelling and replacing.

The same list answers the question of who is in the row. Each `imageCancel` already carries its `CandidateUser` as a tag for the removal callback, so `getCopiedUsers` maps the bindings to those tags. I prefer this to a second list of users, which could drift from the views. The result is a new list, so a caller can hold on to it or pass it straight back into `replaceCopyAvatars` without it changing during the clear.

Replacing the whole set gets its own function, because a loop over `addCopyAvatar` sends `onCopyAdded` once per person, which is noise for a host that is loading a saved selection. `replaceCopyAvatars` empties the row, appends each user in the order given and refreshes once at the end. It fires no callback, since the caller already knows the new recipients. Appending therefore moves into a private `appendAvatar`, which both entry points share, while `addCopyAvatar` still reports to the callback after the row is up to date.

Clearing has a related gap. `removeAllCopies` calls `removeAllViews` and deliberately skips `updateAddButton`. With three avatars the add button is `GONE`, and after the clear `getCount()` is 0 while the button remains `GONE`, until someone adds a recipient through another route. Clearing becomes a replacement with an empty list, so the refresh sees 0, which is below 3, and shows the button. It still sends nothing to the callback. This is a change a caller will notice, but a host that clears and then adds again ends up with the same button state as before.

The add button's click listener is another thing `addCopyAvatar` does in passing. If a host replaces the recipients with an empty list before ever adding anyone, the button would be shown but would not respond. I install the listener in `refreshRow` instead, so any call that settles the row also leaves a working button. Setting the same listener repeatedly is harmless. I do not install it at construction, because a layout that nobody has filled or cleared can keep behaving as it does now.

In the cancel branch, the view to remove is currently found through `v.parent`, and the callback runs whether or not that parent was still in the row. I look up the binding whose `imageCancel` is the clicked view instead, and return when there is none. A late tap on an avatar that has already gone then no longer reports the same removal twice. Matching by view rather than by user also handles the same person appearing twice: only the tapped avatar goes. The check that protects the last remaining avatar stays in front of this.

There is one mismatch to keep in mind: `updateAddButton` uses `getCount()`, while the decorations use positions in `avatarBindings`. These agree as long as the avatar row starts empty and only this class adds to it, which the present rule for the first avatar already implies. I do not enforce a maximum either: three is only the point at which the button hides, and refusing a fourth user would change what `addCopyAvatar` accepts today.

For existing callers, the signatures of `addCopyAvatar` and `removeAllCopies` and the three callback methods keep their shape. `ApplyLeaveFragment` assigns an object implementing `CopyPeopleOperationCallback`, so I add no method to that interface; a new abstract one would break it. `addCopyAvatar` still sends `onCopyAdded` even if the avatar row cannot be found, because `appendAvatar` simply returns early in that case.

A test should add A, B and C, cancel B, and check that C shows its plus sign, that the add button is visible and that `getCopiedUsers` returns A and C. Adding D should then hide the button again and leave D without a plus sign. Other cases worth pinning are clearing a row of three, which must show the button with no callback, and replacing with an empty list on a fresh layout, where a tap on the button must reach `onAddClick`. A replacement with two users should keep their order, send no `onCopyAdded`, and give only the second one a cancel icon. Finally, clicking the icon of an avatar that has already been removed from a row of three must not call `onCandidateRemoved` again.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of avatars for copied recipients, plus an add button that hides once three avatars
  * are present. addCopyAvatar inflates a data-bound item per CandidateUser and appends it to the
- * avatar row. onClick removes an avatar when its cancel icon is tapped. Both paths refresh the add
- * button and report to copyPeopleOperationCallback. Child views are looked up through
+ * avatar row. onClick removes an avatar when its cancel icon is tapped. Both paths refresh the
+ * whole row and report to copyPeopleOperationCallback. replaceCopyAvatars swaps all recipients at
+ * once without reporting, and getCopiedUsers reads them back. Child views are looked up through
  * findCachedView, which keeps found views in viewCache until clearViewCache is called.
  */
 package com.zalterix.vehicle.view
@@ -27,7 +28,7 @@
      */
     fun updateAddButton() {
         findCachedView<ImageView>(R.id.imgAddCopy)?.apply {
-            visibility = if (getCount() < 3) VISIBLE else GONE
+            visibility = if (getCount() < FULL_ROW_COUNT) VISIBLE else GONE
         }
     }
 
@@ -46,6 +47,40 @@
      * 添加抄送人头像
      */
     fun addCopyAvatar(candidateUser: CandidateUser) {
+        appendAvatar(candidateUser)
+        refreshRow()
+        // Fired even when the avatar row is not found and nothing was added.
+        copyPeopleOperationCallback?.onCopyAdded()
+    }
+
+    /**
+     * 用给定的抄送人替换当前所有头像
+     *
+     * The avatars follow the order of candidateUsers, and an empty list clears the row. No callback
+     * is fired, because the caller already knows the new recipients.
+     */
+    fun replaceCopyAvatars(candidateUsers: List<CandidateUser>) {
+        findCachedView<LinearLayout>(R.id.copyAvatarLayout)?.removeAllViews()
+        avatarBindings.clear()
+        candidateUsers.forEach { appendAvatar(it) }
+        refreshRow()
+    }
+
+    /**
+     * 当前抄送人列表
+     *
+     * Returns a new list in display order; later changes to the row do not affect it.
+     */
+    fun getCopiedUsers(): List<CandidateUser> {
+        return avatarBindings.map { it.imageCancel.tag as CandidateUser }
+    }
+
+    /**
+     * Adds one avatar at the end of the row. Its icons are only correct after refreshRow, which the
+     * caller runs once all avatars are in place.
+     */
+    private fun appendAvatar(candidateUser: CandidateUser) {
+        val row = findCachedView<LinearLayout>(R.id.copyAvatarLayout) ?: return
         val inflater = LayoutInflater.from(context)
         // Inflates without attaching, using the container only for layout params; the item root is
         // added to the avatar row below. The tag carries the user so onClick can hand it back to
@@ -57,20 +92,22 @@
                 imageCancel.tag = candidateUser
                 imageCancel.setOnClickListener(this@ItemCopyLayout)
             }
+        row.addView(binding.root)
+        avatarBindings.add(binding)
+    }
+
+    /**
+     * Brings every avatar and the add button in line with the current row. The first avatar gets no
+     * cancel icon, and tvPlus is hidden from the third avatar on.
+     */
+    private fun refreshRow() {
         findCachedView<ImageView>(R.id.imgAddCopy)?.setOnClickListener(this)
-        (findCachedView<LinearLayout>(R.id.copyAvatarLayout))?.apply {
-            addView(binding.root)
-            // Counts are read after addView, so the first avatar gets no cancel icon. tvPlus is
-            // hidden once the row reaches three children.
-            binding.imageCancel.visibility =
-                if (findViewById<LinearLayout>(R.id.copyAvatarLayout).childCount > 1) VISIBLE else GONE
-            binding.tvPlus.visibility =
-                if (findViewById<LinearLayout>(R.id.copyAvatarLayout).childCount >= 3) GONE else VISIBLE
+        avatarBindings.forEachIndexed { index, binding ->
+            binding.imageCancel.visibility = if (index > 0) VISIBLE else GONE
+            binding.tvPlus.visibility = if (index < FULL_ROW_COUNT - 1) VISIBLE else GONE
         }
         // 根据当前抄送人数量更新加号按钮显示状态
         updateAddButton()
-        // Fired even when the avatar row is not found and nothing was added.
-        copyPeopleOperationCallback?.onCopyAdded()
     }
 
     override fun onClick(v: View) {
@@ -78,12 +115,13 @@
             R.id.imageCancel -> {
                 // The last remaining avatar cannot be removed; the click is ignored.
                 if (findCachedView<LinearLayout>(R.id.copyAvatarLayout)!!.childCount == 1) return
-                (findCachedView<LinearLayout>(R.id.copyAvatarLayout))!!.removeView(
-                    v.parent as? ViewGroup
-                )
-                // 删除抄送人后更新加号按钮显示状态
-                updateAddButton()
-                // The tag set in addCopyAvatar is cast back to CandidateUser.
+                // A cancel icon whose avatar has already left the row is ignored.
+                val binding = avatarBindings.firstOrNull { it.imageCancel === v } ?: return
+                avatarBindings.remove(binding)
+                (findCachedView<LinearLayout>(R.id.copyAvatarLayout))!!.removeView(binding.root)
+                // 删除抄送人后刷新整行显示状态
+                refreshRow()
+                // The tag set in appendAvatar is cast back to CandidateUser.
                 copyPeopleOperationCallback?.onCandidateRemoved(v.tag as CandidateUser)
             }
 
@@ -116,6 +154,17 @@
         return findCachedView<LinearLayout>(R.id.copyAvatarLayout)?.childCount ?: 0
     }
 
+    private companion object {
+        // The add button hides at this many avatars. It is not a limit on addCopyAvatar.
+        const val FULL_ROW_COUNT = 3
+    }
+
+    /**
+     * Bindings of the avatars in the row, in display order. The tag of each imageCancel holds the
+     * user it stands for.
+     */
+    private val avatarBindings = mutableListOf<ItemCopyAvatarLayoutBinding>()
+
     private val viewCache = mutableMapOf<Int, View>()
 
     fun clearViewCache() {
@@ -135,9 +184,7 @@
     }
 
     fun removeAllCopies() {
-        (findCachedView<LinearLayout>(R.id.copyAvatarLayout))?.apply {
-            // Empties the row directly, without updateAddButton or any callback.
-            removeAllViews()
-        }
+        // Also brings the add button back. No callback is fired.
+        replaceCopyAvatars(emptyList())
     }
 }
